Command descriptions can only be sorted by their ordering index today. A screen or menu that presents commands group by group gets the groups interleaved and has to write its own sorting rule. Please offer a ready-made grouped order next to the existing one: by command group first, then by ordering index within a group, with commands that have no group placed after all the others. It should work for any command description, not just our own implementation. The natural order must stay exactly as it is, since existing command lists are sorted with it.

A command description carries both a group and an ordering index, but only the index takes part in sorting. The class header says it outright: compareTo orders instances by ordering index alone. The comment in setOrderingIndex adds that this value is the only criterion and decides where an entry lands when a CommandListImpl sorts its entries. That suits one flat list. It does not suit a list with a section per group, because nothing keeps the members of a group together.

Take three entries: one in a group with integer value 1 and index 1, one in a group with value 2 and index 2, and one more in group 1 with index 3. By index alone they come out as 1, 2, 3, so group 1 is split around the group 2 entry. With the grouped order the two group 1 entries come first, with indexes 1 and 3, and the group 2 entry follows. Anyone who wants that result today has to write the rule themselves, and each such copy has to decide again what happens to a command without a group.

The obvious alternative is to put the group into compareTo itself. I decide against it because the natural order already drives the sorting of command lists, and changing it would reshuffle lists whose order somebody may rely on. A separate Comparator constant, GROUP_ORDER, is opt-in: code that wants sections asks for it, and everything else keeps the order it has. I make it public because the class is public too, and code that displays commands may well live outside this package. It holds no state, so one shared instance is enough.

The comparator reads only getCommandGroup and getOrderingIndex, through the CommandInfo interface, so it is not tied to this implementation. The group is ranked by its toInt value. That is a number the type already provides, so no separate ranking table has to be maintained, and it probably follows the order in which the groups are declared. That last point is worth checking against CommandGroup, because it determines how the sections appear to a user.

A missing group needs a deliberate place. I give it Long.MAX_VALUE, which lies above anything an int can hold, so ungrouped entries always land at the end and compare by index among themselves. An ungrouped entry with index 0 comes first under the index-only order; under the grouped order it follows an entry in group 2 with index 9. The helpers work on long for this reason, and the int index widens to long without loss.

I compare values with less-than and do not subtract them. Nothing in setOrderingIndex restricts the index, so an int difference could wrap: 2000000000 minus -2000000000 comes out as -294967296, which would put the larger index first. The comparator returns only -1, 0 or 1. When both group and index match it returns 0, so a stable sort leaves those entries in the order they arrived. I do not add the command as a third key, because that would impose an order nobody has asked for.

Objects that are not a CommandInfo fail with a ClassCastException at the cast. That is the usual contract for a Comparator, and treating a foreign object as equal to everything would make the order inconsistent. The header and the setOrderingIndex comment both describe sorting, so both should mention the second order; the statement about compareTo remains true in each. TypeLibraryImpl obtains its instances through the create methods, with and without a buffer, and those calls need no change.

A test should sort a mixed list and pin down four things: groups stay contiguous and ascend by value, indexes ascend within a group, entries without a group come last whatever their index, and two entries with equal group and index give 0. One case with indexes of 2000000000 and -2000000000 in the same group guards against a later rewrite to subtraction. Swapping the arguments of any unequal pair should flip the sign of the result.

@@ -5,9 +5,12 @@
  * filled by decode. encode always writes the command value first, then writes only the fields that
  * differ from their constructor defaults. decode reads those fields back in the same fixed tag
  * order by peeking at the next tag. equals and hashCode cover every field, clone goes through a
- * private copy constructor, and compareTo orders instances by ordering index alone.
+ * private copy constructor, and compareTo orders instances by ordering index alone. GROUP_ORDER is
+ * a second order for grouped lists: by command group first, then by ordering index.
  */
 package com.siemens.fsp.epos.tl_impl;
+
+import java.util.Comparator;
 
 import com.siemens.fsp.epos.tl.AccessLevel;
 import com.siemens.fsp.epos.tl.Command;
@@ -29,6 +32,38 @@
 public final class CommandInfoImpl implements CommandInfo {
 
   private static Logger log = null;
+
+  /**
+   * Alternative to compareTo for lists that are shown group by group. Entries are ordered by the
+   * integer value of their command group first and by ordering index within one group. Entries
+   * without a group come after all entries that have one. Two entries with the same group and
+   * index compare as 0, so a stable sort keeps their given order. Any CommandInfo can be
+   * compared; other objects cause a ClassCastException.
+   */
+  public static final Comparator GROUP_ORDER = new Comparator() {
+
+    public int compare(Object first, Object second) {
+      final CommandInfo a = (CommandInfo) first;
+      final CommandInfo b = (CommandInfo) second;
+      int result = compareValues(groupValue(a), groupValue(b));
+      if (result == 0)
+        result = compareValues(a.getOrderingIndex(), b.getOrderingIndex());
+      return result;
+    }
+
+    private long groupValue(CommandInfo ci) {
+      // Long.MAX_VALUE is above every int, so a missing group always sorts last.
+      final CommandGroup group = ci.getCommandGroup();
+      return group == null ? Long.MAX_VALUE : group.toInt();
+    }
+
+    private int compareValues(long left, long right) {
+      // Compared, not subtracted, so that large values of opposite sign cannot overflow.
+      if (left == right)
+        return 0;
+      return left < right ? -1 : 1;
+    }
+  };
   
   /**
    * command
@@ -260,7 +295,8 @@
    */
   public void setOrderingIndex(int orderingIndex) {
     // This value is the only criterion in compareTo, so it decides where this entry lands when a
-    // CommandListImpl sorts its entries.
+    // CommandListImpl sorts its entries. GROUP_ORDER looks at the command group first and uses this
+    // value only between entries of the same group.
     this.orderingIndex = orderingIndex;
   }
 
